The review and follow tests pick labels on screen too loosely. A lookup for a useful count of 12 also accepts a label showing 120, so the wrong review can be tapped or a wrong count accepted. The follow and unfollow steps press whichever matching button comes first in the list, and the mutual-follow check is satisfied by any row in the window. Make these tests act on the exact count and on the named user's own row, keep every existing check at least as strict, and cover the lookup rules with a test of their own.

The weakness sits in how find chooses a label. It takes a view with the right id, requires it to be shown, and then asks only whether its text starts with the given prefix. The comment there promises that "有用 12" selects the label whose count is 12, but startsWith promises less: any count whose digits begin with 12 passes too.

Take a list whose first label reads "有用 120" and whose second reads "有用 12". Under the present condition, find with the prefix "有用 12" stops at the first one, because "有用 120" does start with "有用 12" and the search takes children in index order. A tap would then land on the wrong review. The same looseness applies when the result is only compared with null: a label reading "有用 130" is accepted as proof of 13.

I could compare the whole text instead, but I don't want to do that. The other labels are looked up by how they begin, and I can't be sure from here that nothing ever follows the number. The narrower rule is enough: a prefix that ends in a digit must not be followed by another digit. I put that into a small fits helper. "有用 12" still fits "有用 12", and would still fit it with a space or a word after the number, but it no longer fits "有用 120". A prefix such as "+ 关注" does not end in a digit, so it behaves exactly as it does now, and an empty prefix fits any text.

The follow test has the second half of the problem. It taps the first shown textViewFollow starting with "+ 关注" and never says whose button that is. If another fan who isn't followed yet were listed first, that fan would be followed instead. The check straight after it looks for "互相关注" anywhere in the window, so it passes for the wrong fan. It also passes when some other fan was mutual from the start and the tap did nothing at all.

The unfollow step has the same shape. It taps the first "已关注" button, and its own comment admits that a later assertion merely expects that to be the other user. This depends on the order of the list and on how the newly followed user's button happens to be worded. If that button also began with "已关注" and came first, the test would unfollow the wrong person and then fail with a message about the server not keeping the unfollow, which points at the wrong culprit.

What the test needs is the button belonging to a name. The row layout's ids aren't something I want to rely on, so inRow works from the tree alone: it descends only into groups whose texts contain the name, tries the children first, and returns the shown view with the id from the smallest group that holds both. With rows that each keep a name and a button together, that group is the row or a part of it. Sorting out positions through the list's adapter would also be possible, but it would tie the test to the list's type and order, and order is the very thing I want to stop depending on.

There is one limit. If the named row had no shown button, the smallest group holding both would be the list itself, and inRow would return a neighbour's button. I accept that, because the label is asserted before the tap, and the follow list is then checked for both names after a fresh load. I also leave inRow without a prefix argument on purpose. If it skipped a row whose label was wrong, it would climb to the list and quietly choose another row, whereas returning the label as it stands lets the test say what it found.

In the follow test I therefore assert that the named fan's label starts with "+ 关注", tap it, look the row up afresh after the pump, and require "互相关注" in that row's own label. A fresh lookup matters because the list may rebuild its rows. The row check implies the old window check, so nothing is loosened. For the unfollow, the named user's label must start with "已关注" before it is tapped. Each assertion covers a null result first, so a missing row fails with the screen's text and not with a bare exception.

That the named fan is the one who starts out unfollowed is an inference, though a strong one: the check on the follow list treats that name's presence as proof that the follow was stored. The seed data probably agrees, and the new assertion would say so plainly if it did not.

The lookups deserve a test that doesn't depend on seed data. It puts two rows into a plain activity, "有用 120" first and "有用 12" second, each with a name. The exact count must come from the second row, each name must lead to its own label, and the bare prefix "有用" must still return the first label. The activity has to be set up for real, since find asks isShown. With the present condition the first of those assertions would get "有用 120". The class comment lists the view-tree helpers by name, so it needs to mention the new one.

@@ -3,7 +3,7 @@
  * StubServer, going through the real activities rather than calling their code directly. Most
  * tests first reset the stored user and log in through home(), then reach a screen by an app link
  * fed to MainActivity, by a Utils.go navigation call, or by starting an activity with a hand-built
- * Intent. The view-tree helpers screen, find and text read or locate what is shown. To check that
+ * Intent. The view-tree helpers screen, find, inRow and text read or locate what is shown. To check that
  * an action was stored, a test reopens the screen so the text comes from a fresh load, or asks the
  * server over plain HTTP.
  */
@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -122,13 +123,37 @@
         return AppDriver.texts(a.getWindow().getDecorView()).toString();
     }
 
-    /** The first shown view with this id whose text starts with prefix. */
+    /**
+     * Whether the label starts with prefix without cutting a number short: "有用 12" fits a label
+     * that counts 12, but not one that counts 120.
+     */
+    private static boolean fits(String label, String prefix) {
+        if (!label.startsWith(prefix)) return false;
+        int end = prefix.length();
+        boolean cutsNumber = end > 0 && end < label.length()
+                && Character.isDigit(label.charAt(end - 1)) && Character.isDigit(label.charAt(end));
+        return !cutsNumber;
+    }
+
+    /** The shown view with this id that belongs to the name: from the smallest group holding both. */
+    private static TextView inRow(View v, int id, String name) {
+        if (!(v instanceof ViewGroup) || !AppDriver.texts(v).toString().contains(name)) return null;
+        // Children go first, so a row is preferred to the list around it. The label is returned
+        // whatever it says, and the caller checks its wording.
+        for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+            TextView t = inRow(((ViewGroup) v).getChildAt(i), id, name);
+            if (t != null) return t;
+        }
+        return find(v, id, "");
+    }
+
+    /** The first shown view with this id whose text starts with prefix, numbers taken whole. */
     private static TextView find(View v, int id, String prefix) {
         // isShown keeps hidden views, such as rows on pages not in view, from matching. The cast
         // happens only after the id matches, so a view with that id that is not a TextView would
-        // throw ClassCastException. Matching on a prefix lets "有用 12" select the label whose count
-        // is 12.
-        if (v.getId() == id && v.isShown() && ((TextView) v).getText().toString().startsWith(prefix)) {
+        // throw ClassCastException. Matching with fits lets "有用 12" select the label whose count
+        // is 12, and no longer number that begins with the same digits.
+        if (v.getId() == id && v.isShown() && fits(((TextView) v).getText().toString(), prefix)) {
             return (TextView) v;
         }
         // The search is depth-first with children taken in index order, so the first match in
@@ -140,6 +165,30 @@
             }
         }
         return null;
+    }
+
+    /** The lookups the tests tap with: a count is matched whole, and a name leads to its own row. */
+    @Test
+    public void lookupsKeepToTheLabelAskedFor() {
+        // find matches only shown views, so the rows are put into a real, visible activity.
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout list = new LinearLayout(page);
+        for (String[] row : new String[][]{{"海边的风", "有用 120"}, {"城市漫步者", "有用 12"}}) {
+            LinearLayout line = new LinearLayout(page);
+            TextView name = new TextView(page);
+            name.setText(row[0]);
+            line.addView(name);
+            TextView count = new TextView(page);
+            count.setId(R.id.textViewUsefulCount);
+            count.setText(row[1]);
+            line.addView(count);
+            list.addView(line);
+        }
+        page.setContentView(list);
+        assertEquals("有用 12", find(list, R.id.textViewUsefulCount, "有用 12").getText().toString());
+        assertEquals("有用 120", find(list, R.id.textViewUsefulCount, "有用").getText().toString());
+        assertEquals("有用 12", inRow(list, R.id.textViewUsefulCount, "城市漫步者").getText().toString());
+        assertEquals("有用 120", inRow(list, R.id.textViewUsefulCount, "海边的风").getText().toString());
     }
 
     /**
@@ -485,10 +534,14 @@
         FansActivity_ fans = AppDriver.follow(home, FansActivity_.class, 20000);
         AppDriver.pump(1500);
         assertTrue(screen(fans), screen(fans).contains("城市漫步者"));
-        // Following back changes that fan's button to the mutual-follow label.
-        AppDriver.tap(find(fans.getWindow().getDecorView(), R.id.textViewFollow, "+ 关注"));
+        // Following back changes that fan's own button to the mutual-follow label. The row is
+        // looked up again after the tap, since the list may have rebuilt it.
+        TextView fan = inRow(fans.getWindow().getDecorView(), R.id.textViewFollow, "城市漫步者");
+        assertTrue("not followed yet: " + screen(fans), fan != null && fan.getText().toString().startsWith("+ 关注"));
+        AppDriver.tap(fan);
         AppDriver.pump(1000);
-        assertTrue(screen(fans), screen(fans).contains("互相关注"));
+        fan = inRow(fans.getWindow().getDecorView(), R.id.textViewFollow, "城市漫步者");
+        assertTrue(screen(fans), fan != null && fan.getText().toString().contains("互相关注"));
 
         Utils.go.gotoMyFollowPage(home, "10001", "旅行的小鹿");
         FansActivity_ follows = AppDriver.follow(home, FansActivity_.class, 20000);
@@ -496,10 +549,11 @@
         // Both users in the follow list come from a fresh load, which shows the follow-back was
         // stored.
         assertTrue("the follow is kept by the server: " + screen(follows), screen(follows).contains("城市漫步者") && screen(follows).contains("海边的风"));
-        // find takes the first shown button whose label starts with the followed text. The final
-        // assertion expects that to be the other user, 海边的风, who must then disappear from the
-        // list.
-        AppDriver.tap(find(follows.getWindow().getDecorView(), R.id.textViewFollow, "已关注"));
+        // The button is taken from the row of the other user, 海边的风, wherever it stands in the
+        // list. That user must then disappear from it.
+        TextView followed = inRow(follows.getWindow().getDecorView(), R.id.textViewFollow, "海边的风");
+        assertTrue("followed so far: " + screen(follows), followed != null && followed.getText().toString().startsWith("已关注"));
+        AppDriver.tap(followed);
         AppDriver.pump(1000);
 
         Utils.go.gotoMyFollowPage(home, "10001", "旅行的小鹿");
